An action that needs sign-in is handed to the platform's sign-in step, and from then on it can only be run. If the user backs out of sign-in, or sign-in fails, the step holding the action has no way to end it and tell that action's own listener. The caller cannot withdraw it either, so a late sign-in still runs an action nobody wants any more. Let both the caller and the sign-in step give up a waiting action. Its listener should hear exactly one outcome, and the action must not run afterwards. Actions that are never given up must behave as they do today.

The gap is in what happens between doAction and the end of sign-in. When request.needAuth is true and needsLogin() is false, doAction wraps the request in a Retry and passes it to onRetry. That Retry offers one operation, perform(), which calls onAction. This covers sign-in going well and nothing else.

The request inside Retry is a private final field with no accessor. So code that holds only the Retry when sign-in ends badly cannot learn the action's type or its listener. I know that the Weibo auth callback keeps a BasePlatform.Retry in a field, so this is a position real code is in. Such code can probably report through the platform's general listener, but a listener set on the request itself is out of its reach.

The caller's side has the same hole. doAction returns nothing, and the Retry it creates is kept nowhere on the platform. Once a screen has called platform.doAction(request), it cannot say that it no longer wants the action. If the user finishes signing in later, perform() checks only that the request is not null and then runs it.

I want the ending to live on Retry, because Retry already owns the request and is what the sign-in step holds. It gets cancel() for a user who backs out and fail(PlatformError, Object...) for a sign-in that goes wrong. Both use the existing sendCancelTo and sendResultTo helpers with request.getType() and request.listener. That keeps the routing the class comment promises: the request's listener first, and the platform's when the request has none.

Exposing the request through a getter would be the smaller alternative, and I decide against it. Every sign-in implementation would then have to repeat the choice of listener and type, and nothing would stop a later perform() from running an action already reported as cancelled. The rule that an abandoned action stays abandoned belongs in one place, next to perform().

For the caller, the platform has to remember the Retry. I add a waitingRetry field and a public cancelWaitingAction() that forwards to cancel() and returns whether anything was given up. The name keeps it apart from the existing onCancel, which takes a request code and is a hook each platform implements; an activity already calls it with 65536. Giving that hook a second meaning would alter every platform, so it stays alone.

Order matters in doAction. The field has to be set before onRetry is called, because a platform might complete sign-in synchronously and call perform() inside onRetry. Setting it afterwards would record an action that has already run. For the same reason perform() clears the field before it calls onAction, so that an action which itself starts another doAction does not have its new waiting entry wiped on return.

Take a request whose getType() gives 3008, with its own listener, needAuth true and the platform not signed in. Under the present lines doAction calls onRetry, the user leaves, and the Retry holder can do nothing for that listener. If sign-in completes anyway, perform() calls onAction with the 3008 request. Under the new lines cancelWaitingAction() returns true and the listener gets one cancel for 3008. A later perform() finds givenUp true and does nothing, and a second cancelWaitingAction() returns false.

Now take the same request with a sign-in that succeeds. Before and after, perform() calls onAction once with that request. The only difference is that performed becomes true and waitingRetry goes back to null. A cancel() or fail() arriving after that returns false and tells nobody, since the running action reports its own result and a second outcome would contradict it.

I need two flags and not one, because the present perform() can be called twice and runs the action each time. That may be accidental, but some sign-in flow could rest on it, and this work has no reason to change it. So performed only blocks giving up, while givenUp blocks everything. A Retry built with a null request still does nothing: perform() keeps its check, and giveUp() returns false before getType() could be touched.

A second doAction that also needs sign-in while the first still waits replaces the remembered Retry. The older one is not cancelled, because today both would run if their sign-ins succeed, and silently dropping one would surprise callers. It can still be performed, cancelled or failed through its own Retry, and stopWaiting() clears the field only when it points at that very object. The comment on cancelWaitingAction() says it covers the latest action. A list would cover them all, but it would also pile up entries for sign-ins that never finish.

Existing platforms need no change to compile or to work as before. One that reports a failed sign-in by its own means and never calls fail() leaves the Retry remembered until the next waiting action replaces it, so a later cancelWaitingAction() would still send a cancel for it. That is tolerable, since it happens only when a caller asks for it, but the platforms should move over to cancel() and fail() in time. I spell that duty out in the comment on onRetry. I leave the flags unsynchronised, as nothing in doAction or Retry locks today and these callbacks probably all arrive on the main thread.

Tests can use a small platform subclass that stores the Retry it gets and counts onAction calls. They should pin down that cancel() and fail() reach the request's listener with the right type, and the platform's listener when the request has none. They should also check that perform() after giving up runs nothing, that giving up after perform() returns false with no callback, that a synchronous perform() inside onRetry leaves nothing waiting, and that cancelling the latest of two waiting actions leaves the first able to run.

@@ -2,7 +2,8 @@
  * Keeps the activity, the default result listener and the platform config for one platform
  * subclass. Subclasses supply sign-in (onRetry), the action itself (onAction) and the
  * activity-result handling. doAction is the entry point. The sendResult and sendCancel helpers
- * route each outcome to a listener.
+ * route each outcome to a listener. An action held back for sign-in can run, be cancelled, or fail
+ * with the sign-in.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
  * A share or sign-in platform bound to an activity. An action (a Request2) runs at once when it
  * needs no sign-in or the platform is signed in (needsLogin() true); otherwise the platform signs
  * in first (onRetry) and the Retry then runs the action. Results go to the request's listener, or
- * the platform's when the request has none.
+ * the platform's when the request has none. An action that waits for sign-in can also be given up,
+ * by the caller with cancelWaitingAction or by the sign-in with Retry.cancel and Retry.fail; its
+ * listener is then told and the action no longer runs.
  */
 public abstract class BasePlatform {
     private Activity activity;
     private PlatformListener listener;
     private PlatformConfig platformConfig;
+    /**
+     * The latest action handed to sign-in, until it is performed or given up; null when there is
+     * none.
+     */
+    private Retry waitingRetry;
 
     public BasePlatform(Activity activity) {
         setActivity(activity);
@@ -62,10 +70,24 @@
         // With needAuth false the action runs at once whatever the sign-in state. Otherwise the
         // Retry carries the request through sign-in.
         if (request.needAuth && !needsLogin()) {
-            onRetry(new Retry(request));
+            Retry retry = new Retry(request);
+            // Set before onRetry, which may sign in and perform the retry before it returns.
+            waitingRetry = retry;
+            onRetry(retry);
         } else {
             onAction(request);
         }
+    }
+
+    /**
+     * Gives up the latest action that waits for sign-in: its listener gets a cancel, and the action
+     * does not run even if the sign-in succeeds later. The sign-in itself is not stopped. An older
+     * action that still waits is left alone.
+     *
+     * @return false when no action was waiting, in which case no listener is called
+     */
+    public boolean cancelWaitingAction() {
+        return waitingRetry != null && waitingRetry.cancel();
     }
 
     /** The request codes whose activity results this platform takes; null takes all. */
@@ -102,7 +124,11 @@
     /** True when the platform is signed in, so an action that needs sign-in can run. */
     public abstract boolean needsLogin();
 
-    /** Signs in, then performs the retry. */
+    /**
+     * Signs in, then performs the retry. When the user backs out of the sign-in, call the retry's
+     * cancel(); when the sign-in goes wrong, call its fail(). Either one tells the listener of the
+     * waiting action.
+     */
     protected abstract void onRetry(Retry retry);
 
     protected abstract void onAction(Request2 request);
@@ -125,20 +151,66 @@
         protected abstract int getType();
     }
 
-    /** An action waiting for sign-in: perform() runs it once sign-in has succeeded. */
+    /**
+     * An action waiting for sign-in: perform() runs it once sign-in has succeeded, cancel() and
+     * fail() end it without running it. An action given up stays so; a late perform() does nothing.
+     */
     public class Retry {
         private final Request2 request;
+        private boolean performed;
+        private boolean givenUp;
 
         public Retry(Request2 request) {
             this.request = request;
         }
 
         public void perform() {
-            if (request != null) {
+            if (request != null && !givenUp) {
+                performed = true;
+                // Cleared first, since the action may itself put a new one in waiting.
+                stopWaiting();
                 // Calls onAction directly, not doAction, so a retried action is not sent back
                 // through the sign-in check. A null request does nothing.
                 onAction(request);
             }
         }
+
+        /**
+         * Gives the action up and sends a cancel to its listener. Returns false, calling no
+         * listener, when the action has already run or been given up.
+         */
+        public boolean cancel() {
+            if (!giveUp()) {
+                return false;
+            }
+            sendCancelTo(request.getType(), request.listener);
+            return true;
+        }
+
+        /** Like cancel(), but the listener gets the given error as the action's result. */
+        public boolean fail(PlatformError error, Object... data) {
+            if (!giveUp()) {
+                return false;
+            }
+            sendResultTo(request.getType(), error, request.listener, data);
+            return true;
+        }
+
+        private boolean giveUp() {
+            // An action that has run reports its own result, so it can no longer be given up.
+            if (request == null || performed || givenUp) {
+                return false;
+            }
+            givenUp = true;
+            stopWaiting();
+            return true;
+        }
+
+        private void stopWaiting() {
+            // A newer action may have taken the place of this one.
+            if (waitingRetry == this) {
+                waitingRetry = null;
+            }
+        }
     }
 }
